Filling in a meeting group save request takes a named variable and a separate statement for every value, because the setters give nothing back. The screens that save groups therefore repeat the same variable name line after line, and the request can't be built in the place where it is passed on.

I'd like a request to be fillable in one continuous expression, for every value it carries, with each setter handing back the request it was called on. Existing code that sets values one statement at a time must keep working as it is, and what gets stored and sent must not change.

The setters here are all of one shape. Each takes a value, assigns it to the field of the same name and returns void. That is correct, but because nothing comes back, the only way to fill in more than one value is to hold the request in a local variable and name it again in every statement.

The cost falls on the code that uses the class. Both support group screens create the request, then write out the variable name for the LHWId, the group id, the group type, the title and the members. The repetition carries no information, and it starts in these signatures. It can't be cleared up at the call sites until the setters return something useful, so this class is the right place to begin.

The change I settle on is that all nine setters return the request itself. The body keeps its single assignment and then ends with return this. The object is still mutable and the instance is still the same one, so a caller may use the returned reference or ignore it. A Java expression statement may discard a result, so calls written today as separate statements still compile and still store the same values.

A constructor taking the commonly set values is the obvious alternative, and I don't like it here. The group id and the group type id are both Integer, and the title and the LHWId are both String. A call with five positional arguments could swap two of them, and the compiler would accept it without complaint. Named calls keep each value beside its meaning, and chaining keeps the names while dropping the repeated variable.

A separate builder would also read well, but it would need its own copy of every field and another method per value, all to produce an object that can already be filled in after construction. That adds more duplication than it takes away. Returning the request from the methods that already exist adds no second type to keep in step, and whoever needs a new field later has one pattern to follow.

I want all nine setters to behave alike, including the four for creation and modification. The screens that build group requests don't set those four, so I could leave them void and nobody would be held up today. But a chain that breaks off at setCreatedOn for no visible reason would be an irritating surprise, and the next person would have to look up which setters take part.

Take a concrete case. With the present lines, new SaveMeetingGroupsRequest().setMeetingGroupId(0) has type void, so following it with .setTitle("Group A") does not compile. A variable and two statements are needed instead. With the new lines the chained form compiles and yields a request whose getMeetingGroupId() gives 0 and whose getTitle() gives "Group A". The two-statement form gives the same pair of values before and after.

Order matters in one situation, and it needs to stay as it is. The IRMNCH screen sets the group type twice on the same request, first from one value and later from another. Since each call is a plain assignment, the later one wins. If the calls pass 3 and then 5, getMeetingGroupTypeId() gives 5 today. It gives 5 afterwards too, whether the calls are chained or separate, because a chain runs from left to right on one object.

The JSON side should be untouched. The header comment says each field is bound to the key in its @SerializedName, and that binding does not depend on what a setter returns. I change no field, key or stored value. The one kind of tool that could care is something that finds bean properties by looking for void setters. I doubt the program uses one on this class, but a quick search would settle it, along with a check that nothing extends the class and overrides a setter as void.

Null and shared references keep their present meaning. Passing null to setTitle still stores null, and a chain carries on past it, because the returned reference is the request and never the argument. setMeetingGropMembers still keeps the caller's own list, so its existing warning about later changes to that list remains true. I keep that sentence and add the return value beneath it. Copying the list there would be a different change with a different effect.

The comments need some care. The header says the fields are set through plain setters, which undersells them once they return something, so that sentence has to describe the chaining and say that separate calls do the same job. I also give each setter a short note on its return value. The type alone would leave open whether a fresh copy comes back, and a reader who suspected a copy would wrongly think that ignoring the result loses the value.

A test should pin down two things. For each setter, the returned reference is the very object it was called on, checked by identity, which would catch one that handed back something else. Then a request filled by one chain should read back the same through the getters as one filled by separate statements, including a member list that is the same instance as the one passed in. The existing groups test builds its request with separate statements, so it already covers the older style and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting group and its member list for Gson. Each field is bound to the JSON key in its
- * @SerializedName and set through plain setters. The dates and LHWId are kept as strings, so their
- * format is whatever the caller puts in; nothing here parses or checks them.
+ * @SerializedName. Every setter returns the request it was called on, so a request can be filled in
+ * with one chain of calls; separate calls do the same job. The dates and LHWId are kept as strings,
+ * so their format is whatever the caller puts in; nothing here parses or checks them.
  */
 package com.zalrilia.emr.application.Models.MeetingsResponse;
 
@@ -53,64 +54,96 @@
         return meetingGroupId;
     }
 
-    public void setMeetingGroupId(Integer meetingGroupId) {
+    /**
+     * @return this same request, so that further values can be set on it
+     */
+    public SaveMeetingGroupsRequest setMeetingGroupId(Integer meetingGroupId) {
         this.meetingGroupId = meetingGroupId;
+        return this;
     }
 
     public Integer getMeetingGroupTypeId() {
         return meetingGroupTypeId;
     }
 
-    public void setMeetingGroupTypeId(Integer meetingGroupTypeId) {
+    /**
+     * @return this same request, so that further values can be set on it
+     */
+    public SaveMeetingGroupsRequest setMeetingGroupTypeId(Integer meetingGroupTypeId) {
         this.meetingGroupTypeId = meetingGroupTypeId;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    /**
+     * @return this same request, so that further values can be set on it
+     */
+    public SaveMeetingGroupsRequest setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getLHWId() {
         return lHWId;
     }
 
-    public void setLHWId(String lHWId) {
+    /**
+     * @return this same request, so that further values can be set on it
+     */
+    public SaveMeetingGroupsRequest setLHWId(String lHWId) {
         this.lHWId = lHWId;
+        return this;
     }
 
     public String getCreatedOn() {
         return createdOn;
     }
 
-    public void setCreatedOn(String createdOn) {
+    /**
+     * @return this same request, so that further values can be set on it
+     */
+    public SaveMeetingGroupsRequest setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+        return this;
     }
 
     public String getCreatedBy() {
         return createdBy;
     }
 
-    public void setCreatedBy(String createdBy) {
+    /**
+     * @return this same request, so that further values can be set on it
+     */
+    public SaveMeetingGroupsRequest setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        return this;
     }
 
     public String getModifiedOn() {
         return modifiedOn;
     }
 
-    public void setModifiedOn(String modifiedOn) {
+    /**
+     * @return this same request, so that further values can be set on it
+     */
+    public SaveMeetingGroupsRequest setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
+        return this;
     }
 
     public String getModifiedBy() {
         return modifiedBy;
     }
 
-    public void setModifiedBy(String modifiedBy) {
+    /**
+     * @return this same request, so that further values can be set on it
+     */
+    public SaveMeetingGroupsRequest setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
+        return this;
     }
 
     public List<MeetingGropMember> getMeetingGropMembers() {
@@ -119,8 +152,11 @@
 
     /**
      * The caller's list reference is stored as given, so later changes to that list show up here.
+     *
+     * @return this same request, so that further values can be set on it
      */
-    public void setMeetingGropMembers(List<MeetingGropMember> meetingGropMembers) {
+    public SaveMeetingGroupsRequest setMeetingGropMembers(List<MeetingGropMember> meetingGropMembers) {
         this.meetingGropMembers = meetingGropMembers;
+        return this;
     }
 }
